The status bar helper can already tie the icon tint to the chosen bar colour: a locked helper clears the light-status-bar flag on black, gallery, red or transparent bars and sets it on white. However, nothing outside the class can turn that lock on. Every helper therefore keeps whatever tint the caller picked, even after the bar colour changes. Screens that switch their bar colour at runtime need a way to lock the tint from the start and to lock or release it later. They also need tint requests made while locked to be remembered, not lost, so the tint comes back when the lock is released.

The helper keeps two tint settings, `lightIconsDefault` and `lightIconsLocked`. The constructor copies both from the Builder. `updateLightStatusBar` returns at once unless `lightIconsLocked` is true. When it is true, it clears the light flag for the black, gallery, red and transparent colour ids and sets it for white. `install()` calls `setStatusBarColor`, which runs that logic, and then applies `lightIconsDefault` only when icons are not locked. The Builder has a `lockLightIcons` field, but it only exposes setters for colour, light icons and fits-system-windows. So `lockLightIcons` is always false, and the whole locked branch can never run. That is the gap: the feature is written but cannot be reached.

The smallest fix at construction time is a Builder setter next to `setLightIcons`, following the same fluent pattern. That alone does not cover activities that change their bar colour later and only want the tint to follow the colour during part of their life. For that case I want a runtime switch on the helper, `setLightIconsLocked(boolean)`. Locking calls `updateLightStatusBar()` so the tint matches the current colour straight away. Unlocking reapplies `lightIconsDefault`, so the caller's own choice comes back.

To make that restoration meaningful, the caller's choice has to stay current while the lock is on. Today the only instance method that changes the tint at runtime is the public `setUseLightStatusBarInternal`, which writes the window flag no matter what. I leave it as it is, because existing code may rely on it as a raw override. I add `setUseLightStatusBar(boolean)` next to it. This method always records the value in `lightIconsDefault` and applies it only when icons are not locked. I considered making the internal method respect the lock instead. However, `updateLightStatusBar` itself goes through it to set the flag, so a lock check there would block the locked logic too.

Both new methods apply anything only when `fakeStatusBar` is non-null. That view is created only inside `install()` on Lollipop or later with `supported` true, so it serves as an "installed and active" marker. Before `install()` the methods just store their value, and `install()` already applies the lock or the default in the right order. On an unsupported device nothing is written, which matches how `setStatusBarColor` and `setLightStatusBarEnabled` behave. The static `setLightStatusBar` still checks for M and `supported` on top of that.

Here is an example with `new Builder().setColor(ColorRes.status_bar_color_black).setLightIcons(true)`. Today, `install()` calls `updateLightStatusBar`, which returns because the lock is false. Then it calls `setUseLightStatusBarInternal(true)`, so the light flag is set on a black bar. The same Builder with `setLockLightIcons(true)` now makes `updateLightStatusBar` clear the flag, and the default is skipped. A later `setStatusBarColor(ColorRes.status_bar_color_white)` on that helper sets the flag. Next, suppose a caller runs `setUseLightStatusBar(false)` while locked and then `setLightIconsLocked(false)`. The first call only stores false, and the second applies false. Without the stored value, releasing the lock would reapply the stale `true` from the Builder.

Some edge cases follow from `updateLightStatusBar` itself. A colour id outside the five it knows leaves the tint as it is when locking. The light-bar-device path, which `setLightStatusBarEnabled` switches on, still forces the flag cleared while locked. Calling `setLightIconsLocked` with the value it already has does nothing, so repeated calls do not rewrite the window flags.

The comments need to keep up with these changes. The field comments should explain what each of the two tint fields means now that one can be restored. The class header should say the lock can come from the Builder or be toggled at runtime. The remark in `install()` about "the locked tint logic" stays true. Callers that build a plain Builder get `lockLightIcons` false as before, so their behaviour does not change. `setLightStatusBarEnabled` and `setupInsets` are untouched.

Tests should cover several things. A helper built with the lock and a black colour ends up with the light flag cleared after `install()`, even when light icons were requested. `setUseLightStatusBar` while locked leaves the flag alone but is applied on unlock. Locking after install re-evaluates against the current colour. Neither method touches the window before `install()`.

@@ -4,7 +4,8 @@
  * creates the fake bar, and wraps the window callback so a FullscreenWindowListener can hide it.
  * setupInsets() attaches an InsetsApplier to the content wrapper. Support flags are static, read
  * once from a Provider and shared by every instance; icon tint follows either the caller or, when
- * locked, the chosen color.
+ * locked, the chosen color. The lock can be set through the Builder or toggled at runtime, and the
+ * caller's preferred tint is restored when it is released.
  */
 package com.ss.android.common.util;
 
@@ -38,7 +39,14 @@
      */
     boolean fitsSystemWindows;
 
+    /**
+     * The caller's preferred tint; kept up to date while locked so it can be restored on unlock.
+     */
     private boolean lightIconsDefault;
+    /**
+     * When true the tint follows statusBarColor through updateLightStatusBar and caller requests
+     * are only recorded.
+     */
     private boolean lightIconsLocked;
 
     View fakeStatusBar;
@@ -124,6 +132,34 @@
 
     public void setUseLightStatusBarInternal(boolean lightIcons) {
         StatusBarHelper.setLightStatusBar(activity.getWindow(), lightIcons);
+    }
+
+    /**
+     * Records the caller's preferred tint. It is applied at once when icons are not locked and
+     * install() has run; while locked it is kept and applied once the lock is released.
+     */
+    public void setUseLightStatusBar(boolean lightIcons) {
+        lightIconsDefault = lightIcons;
+        if (!lightIconsLocked && fakeStatusBar != null) {
+            setUseLightStatusBarInternal(lightIcons);
+        }
+    }
+
+    /**
+     * Locks the tint to the status bar color, or releases it back to the caller's preferred tint.
+     * Before install() only the setting is stored; install() applies it.
+     */
+    public void setLightIconsLocked(boolean locked) {
+        if (lightIconsLocked != locked) {
+            lightIconsLocked = locked;
+            if (fakeStatusBar != null) {
+                if (locked) {
+                    updateLightStatusBar();
+                } else {
+                    setUseLightStatusBarInternal(lightIconsDefault);
+                }
+            }
+        }
     }
 
     public static boolean isSupported() {
@@ -248,6 +284,11 @@
             return this;
         }
 
+        public Builder setLockLightIcons(boolean lockLightIcons) {
+            this.lockLightIcons = lockLightIcons;
+            return this;
+        }
+
         public Builder setFitsSystemWindows(boolean fitsSystemWindows) {
             this.fitsSystemWindows = fitsSystemWindows;
             return this;
